Tapping "重新获取手机验证码" gives no feedback while the captcha and SMS requests run, and the text stays tappable, so impatient repeated taps can send several SMS codes. The resend option should show that a send is in progress, stay locked until it succeeds, and become available again on failure.

Today the resend text only gets disabled from inside the countdown's onTick. After the first 60 seconds, onFinish re-enables it. A tap then calls getimgCode, which posts request 102. Its success chains into getSmsCode and request 100, and only a successful 100 calls time.start() and locks the text again. During that whole round trip getcode is enabled and unchanged. Two quick taps therefore post two captcha requests and, if both succeed, two sendMobileCode requests. The user sees nothing until the countdown text appears.

I want the tap to lock the view at once and change its text to "正在获取手机验证码..." as a visible in-progress state. Every path that does not end in a sent SMS then has to return it to the normal state. Those paths are the captcha `isSuccess()` false branch, the SMS `getSuccess()` false branch, and onFailure, which serves both request codes. For the reset I reuse TimeCount's onFinish. It already sets exactly the idle state, with text "重新获取手机验证码" and enabled true. Calling time.onFinish() directly keeps that text in one place instead of copying it into a new helper. `time` is created in initView before the click listener is attached, so it is never null when these paths run. The timer is not running during a send, because a tap is only possible after it has finished.

The success path needs nothing new. A successful 100 calls time.start(), and the ticks then keep getcode disabled and replace the in-progress text with the seconds left. That also holds when `getData()` is empty, since time.start() comes before that check. A too-short image path still throws in the substring as before, and I leave that case as it is. A test should tap resend, check that getcode is disabled and shows the in-progress text, then feed onFailure(102, ...) and check that getcode is enabled with "重新获取手机验证码". It should do the same for onSuccess(100, ...) with success false.

For example, a tap followed by a failed captcha request leaves the text enabled today with the old wording, and the lock was never set. With the new lines it reads "正在获取手机验证码..." while waiting, then returns to "重新获取手机验证码", enabled. A double tap now posts only one request 102, because the disabled view ignores the second click.

@@ -111,6 +111,10 @@
     }
 
     private void getimgCode() {
+        // Lock the resend text while the captcha and SMS requests are in flight, so repeated taps
+        // cannot fire several sends. Any outcome other than a sent SMS unlocks it again.
+        getcode.setEnabled(false);
+        getcode.setText("正在获取手机验证码...");
         HashMap<String, String> params = new HashMap<>();
         volley.postRequestData(102, "https://api.example/api-business/api/v1/Home/NewCaptcha", params, this);
     }
@@ -186,6 +190,7 @@
 
                 } else {
                     Toast.makeText(this, captchaBean.getErrormsg(), Toast.LENGTH_SHORT).show();
+                    time.onFinish();
                 }
 
                 break;
@@ -201,6 +206,7 @@
                     }
                 } else {
                     Toast.makeText(this, sendSMSBean.getErrormsg(), Toast.LENGTH_SHORT).show();
+                    time.onFinish();
                 }
                 break;
 
@@ -224,6 +230,8 @@
         // Requests 102 and 100 show the same toast, so a captcha failure and an SMS failure look
         // the same to the user.
         Toast.makeText(this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+        // Unlock the resend text that getimgCode locked, so the user can try again.
+        time.onFinish();
     }
 
     /* 定义一个倒计时的内部类 */
